In `WordEggConfig.writeToParcel`, the nullable `Long` and `Int` fields each repeat the same six-line branch: write 0 for null, otherwise write 1 and then the value through `!!`. With eight copies, the order of the fields is hard to check, and a slip in one copy is easy to miss. State the null-flag rule for these fields once, so that the method reads as a short ordered list of fields. The parcelled data must stay exactly as it is, in the same order, and callers must notice nothing. The keyword map, the resource list and `langKey` can keep their present handling.

The eight scalar fields in `writeToParcel` all follow one rule. `dayEndTime`, `dayStartTime`, `endTime` and `startTime` are nullable `Long` values, while `id`, `timeType`, `type` and `eggType` are nullable `Int` values. For each of them the method writes int 0 when the field is null, and otherwise writes int 1 followed by the value. The only things that vary are the field and whether `writeLong` or `writeInt` carries the value, yet each field takes six lines to say so.

That repetition matters more here than in most code, because a `Parcel` stores no field names. The reader has to consume values in the order in which they were written, so the sequence of fields is the important content of this method. At present that sequence is spread over 48 lines of identical branching, and anyone comparing it with the reading side has to pick eight names out of the noise.

The copies also leave room for quiet mistakes. Each field name appears twice in its branch, once in the null check and once before `!!`. If a copied branch checked `type` but wrote `eggType!!`, it would still compile, and it would either store the wrong number or throw when `eggType` is null. The present branches are all correct, so there is no bug to fix, but nothing in their structure keeps them correct when a field is added.

I will put the rule in one private extension on `Parcel`, called `writeNullable`. It takes the nullable value and a function that writes a non-null value of that type. Each scalar field then becomes a single call, such as `parcel.writeNullable(dayEndTime, Parcel::writeLong)` or `parcel.writeNullable(id, Parcel::writeInt)`. The field name appears once per call, and the second argument shows at a glance which width goes into the parcel.

The obvious alternative is a pair of functions, one for `Long` and one for `Int`. That would work, but the flag logic would then exist twice, and the flag is exactly the part I want to state once. Another option is to write every value with `writeValue`, which accepts null by itself. I rule that out because it stores its own type marker in place of the 0 or 1 flag, so the format would change and the existing reading code would no longer match it.

Two examples show that the output is unchanged. With `dayEndTime = 5000`, the present branch writes int 1 and then long 5000; the new call finds a non-null value, writes int 1 and passes 5000 to `writeLong`, which gives the same two entries. With `id = null`, both forms write a single int 0 and nothing after it. The comment above the first field describes precisely this behaviour for `dayEndTime`, so it remains true and can stay where it is.

The case worth a second look is zero. With `timeType = 0`, the present code writes int 1 and then int 0, because it tests for null and not for a zero value. The new function makes the same test, so a stored zero stays distinct from an absent field. The type parameter is bounded by `Any`, which means the writer function only ever receives a non-null value, and the `!!` operators on these eight fields are no longer needed. There is a small side benefit: each property is now read once and passed as an argument, where the present code reads it once for the check and again for the value.

I leave the map, the resource list and `langKey` alone. The two collections have a body of their own inside the non-null branch, so folding them in would mean wrapping those bodies in lambdas, which gains little beside the one-line calls. `langKey` is written by `writeString` without any flag, and its comment says that `writeString` records a null itself. Sending it through the new function would add an int that the reader does not expect.

The function stays private to the class and is declared `inline`, so it adds nothing to what other code can call, and the writer argument does not need a function object at run time. The signature of `writeToParcel` is untouched. That is important because `WordEggConfigBen` holds a list of `WordEggConfig` and writes its items into its own parcel with `item.writeToParcel(parcel, flags)`. If this method wrote one int too many or too few, the damage would probably carry on into whatever the outer object stores next.

A test should pin the format as well as the round trip. One case would fill all eight scalars with distinct values, write them to a `Parcel`, reset its position and read the raw flags and values back in order. A second case would leave every field null and expect a 0 flag for each scalar, and a third would set the `Int` fields to 0 and check that they come back as 0 and not as null. Distinct values matter in the first case, since equal ones would hide two swapped fields.

@@ -76,30 +76,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // For dayEndTime = 5000 this writes int 1 then long 5000; for null it writes only
                 // int 0, which the constructor reads back as null.
-                if(dayEndTime == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(dayEndTime!!)
-                }
-                if(dayStartTime == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(dayStartTime!!)
-                }
-                if(endTime == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(endTime!!)
-                }
-                if(id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id!!)
-                }
+                parcel.writeNullable(dayEndTime, Parcel::writeLong)
+                parcel.writeNullable(dayStartTime, Parcel::writeLong)
+                parcel.writeNullable(endTime, Parcel::writeLong)
+                parcel.writeNullable(id, Parcel::writeInt)
                 if(langKeywords == null) {
                     parcel.writeInt(0)
                 } else {
@@ -122,34 +102,26 @@
                         item.writeToParcel(parcel, flags)
                     }
                 }
-                if(startTime == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(startTime!!)
-                }
-                if(timeType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(timeType!!)
-                }
-                if(type == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(type!!)
-                }
-                if(eggType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(eggType!!)
-                }
+                parcel.writeNullable(startTime, Parcel::writeLong)
+                parcel.writeNullable(timeType, Parcel::writeInt)
+                parcel.writeNullable(type, Parcel::writeInt)
+                parcel.writeNullable(eggType, Parcel::writeInt)
                 // No flag here: writeString records a null itself, and the constructor reads this
                 // as the final field.
                 parcel.writeString(langKey)
             }
+
+    /**
+     * Writes the int presence flag and, when the value is not null, the value after it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(this, value)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<WordEggConfig> {
         override fun createFromParcel(parcel: Parcel): WordEggConfig {
